The two static lookups in CasWriteBackOperateEnum each carry their own copy of the same key-matching loop, so a change to how keys match could reach one and miss the other. Keep the matching rule in one place, with identical results for every key, including unknown ones and null.

Both getName(String) and getWriteOperateEnumByValue walk CasWriteBackOperateEnum.values(), compare type.getValue() with the argument through equals, store the hit in a local that starts as null, and break. The only difference is what they store: type.name in one, the constant itself in the other. The label lookup is therefore the constant lookup plus one field read, and the rule for what counts as a match is written twice with nothing keeping the copies aligned.

I make getName(String) ask getWriteOperateEnumByValue for the constant and read its label. The reverse direction does not work, since a label does not lead cleanly back to a constant. A static map keyed by value would also remove the loops, but it adds state and initialisation to an enum with a handful of constants, which buys nothing here. While I am in the surviving loop, I let it return the constant as soon as it matches and return null after the loop, so the placeholder local and the break go away.

The delicate case is a key that matches nothing. getName(String) now holds a possibly null constant, so it has to check before reading the label. For "cancelPay", the present loop stores the CANCELPAY label and returns it; the new code gets CANCELPAY back and returns that same name field. For "CancelPay", equals fails on every constant, so the present code returns its initial null, and the new code receives null and passes null on. A null argument behaves the same way, because equals is still called on the constant's key and never on the argument.

Both signatures stay as they are, so callers need no change. The header comment says both lookups scan the constants, which stops being accurate, and the remark about the receiver of equals should now point to the method that does the comparing, so I adjust both. A test should pin that each constant's key returns that constant and its getName() label, and that "CancelPay" and null give null from both lookups.

@@ -1,8 +1,8 @@
 /*
  * Names the write-back operations pay, cancel pay, renote, reback and refund, pairing each with a
- * localized label and an operation key such as "pay". Both static lookups scan the constants in
- * declaration order, match the key exactly and case-sensitively, and return the label or the
- * constant, or null when nothing matches.
+ * localized label and an operation key such as "pay". getWriteOperateEnumByValue scans the constants
+ * in declaration order and matches the key exactly and case-sensitively; getName(String) returns the
+ * label of the constant it finds. Both return null when nothing matches.
  */
 package kd.fi.er.common;
 
@@ -65,28 +65,20 @@
 
 	/**
 	 * For example, "cancelPay" yields the CANCELPAY label, while "CancelPay" or null yields null,
-	 * because the constant's key is the receiver of equals.
+	 * because the constant's key is the receiver of equals in getWriteOperateEnumByValue.
 	 */
 	public static String getName(String value){
-		String name = null;
-		for (CasWriteBackOperateEnum type : CasWriteBackOperateEnum.values()) {
-			if(type.getValue().equals(value)){
-				name = type.name;
-				break;
-			}
-		}
-		return name;
+		CasWriteBackOperateEnum type = getWriteOperateEnumByValue(value);
+		return type == null ? null : type.name;
 	}
 
 	public static CasWriteBackOperateEnum getWriteOperateEnumByValue(String value){
-		CasWriteBackOperateEnum writeBackOperateEnum = null;
 		for (CasWriteBackOperateEnum type : CasWriteBackOperateEnum.values()) {
 			if (type.getValue().equals(value)) {
-				writeBackOperateEnum = type;
-				break;
+				return type;
 			}
 		}
-		return writeBackOperateEnum;
+		return null;
 	}
 
 }
